The win-item panel plays its claim animation, but nothing tells the code that started it when the claim is over. The front layer's completion hook is empty, so a caller that wants to follow up has to guess at timings or depend on the "bag_close" event, which only acts when the listener is a CoinRewardPopup. An out-of-range count is also ignored silently. Starting a claim should optionally take a callback that runs once when the front animation completes, is dropped if the claim is replaced first, and should report whether anything started.

Today showWinItemClaim takes an item count, returns early for anything outside 1 to 10, and otherwise puts a numbered front animation such as "04_win_item_claim_front" on track 0 of the front layer and a back animation on track 0 of the back layer. It is void and returns nothing. The only animation listener is on the front layer. Its event method does the real work: counters, closing and sounds. Its complete, start, dispose, interrupt and end methods are all empty.

That leaves a gap. The code that starts a claim cannot learn when it has finished. The one built-in follow-up is the "bag_close" event. That branch casts the listener to CoinRewardPopup and runs a CloseAction, so the only use it supports is closing that particular popup. A caller that wants to chain a second step after the claim, such as enabling a button, starting the next reward or hiding the panel some other way, has nothing to hook into. A caller that passes a bad count gets no sign that nothing played.

I want a second form of showWinItemClaim that takes a Runnable and returns a boolean. The existing one-argument method stays void and keeps its behaviour by delegating with a null callback. Every current call site is a plain showWinItemClaim(count) statement, so it still compiles and plays the same animations. The other calls that set "coins_big_amount_front" or "coins_small_amount_front" directly on the front layer are untouched.

The main choice is how to recognise "the claim has finished". The front layer's complete callback fires for every track entry, including those coin animations that other code puts on track 0 of the same state. Matching the animation name, for example by checking for the "_win_item_claim_front" suffix, would work. But it would also fire for a claim started by someone calling setAnimation directly, and it cannot tell two claims apart. Instead I keep the TrackEntry that setAnimation returns for the front layer and compare entries by identity in complete. Only the entry started by this method can then trigger the callback.

I also considered widening PanelListener with methods such as onClaimFinished. CoinRewardPopup implements that interface, and the event handler assumes the listener is that popup. Adding abstract methods would break the popup, and the file does not use default methods anywhere. A Runnable given per call is local to the claim it belongs to. It avoids the listener's cast entirely and needs nothing from other files.

The callback must run at most once. The claim animations are started with loop set to false. Even so, I clear both the stored Runnable and the stored entry before running it. A repeated complete for the same entry then does nothing, and a callback that starts a new claim does not have its fresh state wiped afterwards. Inside a Spine listener callback, a setAnimation call only queues its events, so the new entry is stored before any interrupt of the old one is delivered. That interrupt compares against the new entry and leaves it alone.

Replacement is the other edge case. If the caller puts a coin animation on track 0, or starts another claim before the first completes, the old front entry is interrupted and later ended without ever completing. A callback held for it would otherwise wait forever and could fire against the wrong entry. So the interrupt and end methods hand the entry to a small private helper. When the entry matches the stored one, the helper forgets the callback without running it. After a normal completion the stored entry is already null, so the later interrupt or end that comes when something replaces the finished animation changes nothing.

Inside the new method, the range check stays first and returns false without touching any state. An out-of-range call therefore still ignores everything, as the existing javadoc promises, and leaves a pending callback from an earlier claim in place. For a valid count I clear the stored state, call setAnimation on both layers exactly as before, then store the front entry and the callback and return true. Clearing before setAnimation means the interrupt for the previous entry finds nothing to drop. Storing afterwards means the new entry is the one that counts. The back layer's entry is not tracked because only the front layer has a listener. The callback therefore marks the end of the front animation, and the javadoc says so.

Take showWinItemClaim(4, r). Today the closest call, showWinItemClaim(4), plays "04_win_item_claim_front" and "02-10_win_item_claim_back", and nothing happens when they end. With the change, the same two animations play and the call returns true. When the front entry completes, r runs once and the stored state is cleared. If "coins_small_amount_front" is set on the front layer before that point, the interrupt drops r and it never runs.

Take showWinItemClaim(11, r). The range check returns false before setAnimation, as the present code returns before it. r is never stored, so the caller knows at once that it should not wait. The plain showWinItemClaim(11) still does nothing at all.

The file header comment, which sums up the panel's jobs, gets a clause about the optional completion callback. The showWinItemClaim javadoc notes that the plain form drops any pending callback. The new overload gets its own javadoc covering the return value, the single run and the drop on replacement. Two private fields sit next to the public ones with a short comment. They are private so that nothing outside can leave them out of step with each other.

A test should pin down four things. The callback runs exactly once after the front claim animation completes on update. It does not run when another animation is set on track 0 before completion. A callback that starts a new claim keeps that new claim's callback alive. Counts of 0 and 11 return false and never invoke the callback, while 1 and 10 return true.

@@ -4,7 +4,7 @@
  * handled. "item_receive_event" events add a reward amount to the matching inventory bar counter,
  * "bag_close" animates the bar away and closes the popup, and named sound events play sounds.
  * addItemReceiveAttachment fills numbered slots with item art, and showWinItemClaim starts both
- * layers for a given item count.
+ * layers for a given item count and can run a callback once the front claim animation completes.
  */
 package app.bonus;
 
@@ -35,6 +35,11 @@
 	public Group effects;
 	public PanelListener listener;
 	
+	// Callback for the claim started by showWinItemClaim, kept only while that front-layer track
+	// entry is current.
+	private Runnable claimFinished;
+	private AnimationState.TrackEntry claimEntry;
+	
 	/**
 	 * Declares no methods. The event handler casts any listener it is given to CoinRewardPopup, so
 	 * only that type works here.
@@ -59,7 +64,18 @@
 				new AnimationState.AnimationStateListener()
 				{
 					@Override
-					public void complete(AnimationState.TrackEntry entry) {}
+					public void complete(AnimationState.TrackEntry entry)
+					{
+						// Runs the claim callback once, when the front entry started by
+						// showWinItemClaim reaches its end. State is cleared first so a callback
+						// that starts a new claim keeps the new claim's callback.
+						if (entry != claimEntry || claimFinished == null)
+							return;
+						Runnable onFinished = claimFinished;
+						claimFinished = null;
+						claimEntry = null;
+						onFinished.run();
+					}
 
 					@Override
 					public void event(AnimationState.TrackEntry entry, Event event)
@@ -138,8 +154,17 @@
 
 					@Override public void start(AnimationState.TrackEntry entry) {}
 					@Override public void dispose(AnimationState.TrackEntry entry) {}
-					@Override public void interrupt(AnimationState.TrackEntry entry) {}
-					@Override public void end(AnimationState.TrackEntry entry) {}
+					@Override
+					public void interrupt(AnimationState.TrackEntry entry)
+					{
+						dropClaim(entry);
+					}
+
+					@Override
+					public void end(AnimationState.TrackEntry entry)
+					{
+						dropClaim(entry);
+					}
 				}
 			);
 	}
@@ -166,6 +191,20 @@
 	}
 
 	/**
+	 * Forgets the pending claim callback without running it when the claim's front entry is
+	 * interrupted or ended before completing, for example when another animation is set on
+	 * track 0.
+	 */
+	private void dropClaim(AnimationState.TrackEntry entry)
+	{
+		if (entry == claimEntry)
+		{
+			claimEntry = null;
+			claimFinished = null;
+		}
+	}
+
+	/**
 	 * Puts item art on a numbered front-layer slot, padding single digits with a zero: 3 gives
 	 * "03_item_receive_attachment" and 12 gives "12_item_receive_attachment". Ids without a case,
 	 * such as lives or coin ids, fall to "lightening", and the named slot must exist in the
@@ -229,18 +268,36 @@
 	 * Accepts item counts from 1 to 10 and ignores anything else. A count of 4 plays
 	 * "04_win_item_claim_front" on the front layer. The back layer uses "01_win_item_claim_back"
 	 * for one item and the shared "02-10_win_item_claim_back" for two to ten. Both calls replace
-	 * whatever is on track 0.
+	 * whatever is on track 0. A valid count drops any callback pending from an earlier claim.
 	 */
 	public void showWinItemClaim(int x_coin_bonus)
 	{
+		showWinItemClaim(x_coin_bonus, null);
+	}
+
+	/**
+	 * Same as showWinItemClaim(int), and runs onFinished once when the front claim animation
+	 * completes; onFinished may be null. Returns false, keeping no callback, when the count is
+	 * outside 1 to 10 and nothing plays. The callback is dropped without running if another
+	 * animation replaces the claim on the front layer's track 0 before it completes.
+	 */
+	public boolean showWinItemClaim(int x_coin_bonus, Runnable onFinished)
+	{
 		if (x_coin_bonus <= 0 || x_coin_bonus > 10)
-			return;
-		
-		frontLayer.animState.setAnimation(0, String.format(Locale.ENGLISH, "%02d_win_item_claim_front", x_coin_bonus), false);
+			return false;
+		
+		claimFinished = null;
+		claimEntry = null;
+		
+		AnimationState.TrackEntry front = frontLayer.animState.setAnimation(0, String.format(Locale.ENGLISH, "%02d_win_item_claim_front", x_coin_bonus), false);
 		
 		if (x_coin_bonus == 1)
 			backLayer.animState.setAnimation(0, String.format(Locale.ENGLISH, "01_win_item_claim_back", x_coin_bonus), false);
 		else
 			backLayer.animState.setAnimation(0, String.format(Locale.ENGLISH, "02-10_win_item_claim_back", x_coin_bonus), false);
+		
+		claimEntry = front;
+		claimFinished = onFinished;
+		return true;
 	}
 }
